SeekBarView can report the selected range and reset it, but a screen has no way to put a chosen range back. A filter panel reopened with a previously confirmed 20~80 can only show the full span. Please let callers select a range from code with setRange(min, max), before or after the view is first laid out. The getters, label and thumbs should agree. Values beyond the limits are held to them, and swapped arguments are accepted. The call itself does not fire onRangeListener. Screens that never use it behave as today.

The selection lives in two forms: the thumb pixels slideLowX and slideBigX, and the values smallRange and bigRange. Today the conversion runs in one direction only, from pixel to value in computRange. The values can be read through getSmallRange and getBigRange, yet nothing lets a caller supply them. FilterAreaView calls reset and passes both getters to its confirm listener, so it can hand a selection out but cannot restore one.

A bare setter for the two values would not be enough. While firstLoad is true, every width measurement puts slideLowX on lineStart and slideBigX on lineEnd, whatever the values say. A screen that selects 20~80 while building its views would get a label of 20~80 above thumbs sitting at both ends, and the first recomputation from those pixels would turn the selection back into the full span. So the measuring step has to derive the thumbs from the values. That also copes with several measure passes before the first draw, since each one starts again from the same two numbers.

I considered holding the requested range in separate pending fields and applying them once after layout. That adds a second copy of the selection and a question of when to clear it. smallRange and bigRange already hold smallValue and bigValue at the start, so using them directly gives the same thumb positions as now for a view nobody has configured: the low value maps to an offset of zero and the high value to the whole lineLength.

The inverse mapping needs care with rounding, because computRange truncates. Take lineStart 70, lineLength 940 and values 0..100. Value 33 belongs at offset 310.2. Rounded down, the thumb lands on 380, and computRange gives 310 * 100 / 940, which is 32. Rounded up, it lands on 381, and 311 * 100 / 940 gives 33. Without rounding up, a restored lower bound could slip by one as soon as the other thumb moves and both values are recomputed. Rounding up survives the round trip whenever the track has at least as many pixels as the span has values; with fewer pixels than values, some drift on a later drag is unavoidable.

With the same track, setRange(20, 80) called before layout gives slideLowX 258 and slideBigX 822 at measurement, where the present lines give 70 and 1010. Reading those pixels back yields 188 * 100 / 940 = 20 and 752 * 100 / 940 = 80. A call after the first draw has to move the thumbs immediately, because firstLoad is false by then and a measure pass leaves them alone. The setter therefore places them itself and asks for a redraw; before layout that placement is provisional and the measurement replaces it.

Inputs need a defined outcome. setRange(80, 20) selects 20~80, and setRange(-5, 140) on a 0..100 bar selects 0~100. A bar whose bigValue equals smallValue would make the new mapping divide by zero, so in that case, or if the limits are inverted, the thumbs go to the track ends as they do now. I do not enforce a minimum pixel distance between the thumbs: two close values may draw them overlapping, but widening the gap would silently alter the numbers the caller asked for.

On notifications, the setter does not call onRangeListener. A screen restoring a saved choice already knows the values, and echoing them back could set off work meant for the user's own changes. The change listener is different: onDraw calls it on every draw, so it receives the new pair with the redraw that follows. Several comments that describe the values as coming only from computRange or updateRange, or the thumbs as snapping to the ends, stop being accurate and have to be reworded too.

Tests should pin selection before the first measure and after the first draw, the 33 round trip, clamping, swapped arguments, and the equal-limits bar. They should also confirm that an untouched view still measures with its thumbs at lineStart and lineEnd, and that reset following setRange returns to the full span.

@@ -75,7 +75,8 @@
     private int textColor;
     private int textSize;
     /**
-     * Selected values produced by computRange; they start as bigValue and smallValue in init.
+     * Selected values produced by computRange or given to setRange; they start as bigValue and
+     * smallValue in init.
      */
     private int bigRange;
     private int smallRange;
@@ -107,8 +108,8 @@
     private int textViewPaddingLeft = ((lineEnd - lineStart) / 2) + paddingLeft;
     private int textHeight;
     /**
-     * True until the first onDraw; while set, each width measurement snaps both thumbs to the
-     * track ends, and reset sets it again.
+     * True until the first onDraw; while set, each width measurement places both thumbs from
+     * smallRange and bigRange, and reset sets it again.
      */
     private boolean firstLoad = true;
     private Bitmap bitmapBg;
@@ -293,9 +294,7 @@
         lineStart = paddingLeft + bitmapWidth / 2;
 
         if (firstLoad) {
-
-            slideLowX = lineStart;
-            slideBigX = lineEnd;
+            placeSlides();
         }
         return width;
     }
@@ -386,8 +385,7 @@
         if (null != changeRangeListener) {
             changeRangeListener.range(smallRange, bigRange);
         }
-        // Clearing firstLoad stops later measure passes from snapping the thumbs back to the track
-        // ends.
+        // Clearing firstLoad stops later measure passes from placing the thumbs again.
         firstLoad = false;
     }
 
@@ -486,6 +484,28 @@
         return ((slideX - lineStart) * (bigValue - smallValue) / lineLength) + smallValue;
     }
 
+    /**
+     * Moves both thumbs to the positions of smallRange and bigRange, or to the track ends when
+     * there is no span between smallValue and bigValue.
+     */
+    private void placeSlides() {
+        if (bigValue <= smallValue) {
+            slideLowX = lineStart;
+            slideBigX = lineEnd;
+            return;
+        }
+        slideLowX = computSlideX(smallRange);
+        slideBigX = computSlideX(bigRange);
+    }
+
+    /**
+     * 根据数值计算对应的x
+     */
+    private int computSlideX(int value) {
+        // Rounded up because computRange truncates; rounding down could read back as value - 1.
+        return lineStart + (int) Math.ceil((double) (value - smallValue) * lineLength / (bigValue - smallValue));
+    }
+
 
     /**
      * Draws a tick and a label at every step value from smallValue to bigValue, each tick rising
@@ -527,8 +547,23 @@
     }
 
     /**
-     * Values from the last updateRange, or smallValue and bigValue if no thumb has moved since
-     * init.
+     * Selects min~max from code, before or after layout. Values are limited to
+     * smallValue..bigValue and may come in either order; onRangeListener is not called.
+     */
+    public void setRange(int min, int max) {
+        smallRange = limitValue(Math.min(min, max));
+        bigRange = limitValue(Math.max(min, max));
+        placeSlides();
+        postInvalidate();
+    }
+
+    private int limitValue(int value) {
+        return Math.max(smallValue, Math.min(value, bigValue));
+    }
+
+    /**
+     * Values from the last updateRange or setRange, or smallValue and bigValue if neither has run
+     * since init.
      */
     public int getSmallRange() {
         return smallRange;
